When a customer has paid on the card page but the request that completes the booking does not succeed, the payment methods screen forgets the payment. Choosing the card again leads to a second charge for the same seats, and online banking is still on offer as well. The customer should be able to finish the booking from this screen with the payment already made, even if the screen has been recreated in between. Until the booking is completed, no second way to pay should be offered. Once it succeeds, the screen should behave as it does today.

The gap sits in onActivityResult. When the card page comes back with RESULT_OK and data, the payment info is read into a local value, wrapped into a completion request and sent. Everything that follows depends on response.isSuccess(this). If that is false, or if no reply reaches the consumer at all, the method has already returned and nothing in the activity remembers that the customer has paid.

What the customer can do next makes this matter. The card callbacks all go to openCardPage, which asks for the card page with mBooking.totalAmount and has no notion of an earlier payment. So the obvious reaction to a failed completion, tapping the card again, starts a new payment for the same seats. The online banking row sits right below it and is an equally open road to paying twice.

Take a booking whose total is 50000 in cents, where the card page returns its payment info and the completion request then fails. Under the present lines paymentInfo goes out of scope, both rows stay listed, and the next tap on the card row opens the card page for 50000 once more. With the new lines mPaidCardInfo holds the same payment info, the list shrinks to the card row, and tapping it sends the completion request again with that info. No page opens and no second charge is started.

The happy path should come out the same. With the same booking and a completion that succeeds at once, the info is kept just before the request goes out and dropped as the first thing in the success branch, and the ticket is then built from the transaction number as now. The one visible difference is that the online banking row is absent while that request is running, and both rows return when it succeeds.

I considered resending automatically when a completion fails. The success check only tells me that it did not work, not why, and an unattended loop against a booking service that refuses the request would help nobody. A failure that never reaches the consumer would not be caught there either. Letting the customer's own tap trigger the next attempt covers both kinds of failure, because the info is stored before the request is sent and not in some failure branch.

A dialog asking whether to try again would be more explicit, but it needs new wording, and the texts I can see this screen use come from string resources. The card row already stands for what the customer did, so giving it the meaning of finishing that payment needs no new text. Whatever message appears for an unsuccessful reply is probably shown by isSuccess, since it receives the activity; that still has to be checked.

For online banking I can either redirect the row to the completion or take it away. Redirecting would make a row labelled as one method finish a payment made by another, which is confusing. Removing it while a payment is waiting is more honest, so showMethods builds the same two rows as before and keeps only the PaymentMethodCreditCardItem when mPaidCardInfo is set. The reserve callback then needs no check of its own, because the row that leads to it is not listed.

That means the list has to be built more than once, which is why its construction moves out of onCreate into showMethods. Setting the field and redrawing belong together, so keepPaidCardInfo does both, for storing the info and for clearing it. onCreate is the exception: it restores the field directly and then shows the list once, so the first drawing already reflects a waiting payment.

Recreation has to be covered too, since a rotation or a reclaimed process would otherwise wipe the field and bring back the double charge. onSaveInstanceState writes the info under its own key, and onCreate reads it back before the list is shown. The info already arrives through getSerializableExtra, so storing it as a serializable in the bundle matches the form it travels in. When nothing is waiting, nothing is written and the restored value is null.

The order when the process dies while the card page is open is also fine. The saved state then holds no payment, onCreate restores null and shows both rows, and the card result is delivered afterwards to onActivityResult. It stores the info and sends the request, just as in an uninterrupted run. A cancelled card page still stops at the existing early return, so it never marks the booking as paid.

One case remains imperfect. If the screen is recreated while a completion is still running, the new instance restores the info while the reply goes to the old one. A success then clears only the old instance, and a tap in the new one sends the completion a second time. I accept that: it repeats a request about one payment, where today the same tap starts a new payment. How the service answers a repeated completion still has to be checked, though.

A related limit is a completion the service refuses for good, for example because the seats are no longer held. This screen then keeps offering only the repeat, which I think is right, since the money has been taken and charging again here cannot be the answer. The kept info belongs to this one screen and its intent, so a new booking started from seat selection begins with no payment waiting. The seat screen calls getStartIntent with the booking and session id, and that contract does not change.

I do not add a flag to block a second tap while a request is running. It could only be released in the consumer, and if a network failure never gets there the customer would be locked out of the very retry this is about. The third argument to makeRequest is true, which probably means a blocking progress indicator, so an overlapping tap is unlikely in practice.

The tests should pin down the failing path first: return an OK card result, let the completion fail, choose the card again, and check that a second completion goes out with the same payment info and that no card page is started. Others should check that only one row is listed meanwhile, that both facts survive recreating the activity, and that after a success both rows are back and the card opens its page again. A cancelled card page should leave the list at two rows with nothing sent.

@@ -4,6 +4,9 @@
  * with the returned payment info and opens the ticket preview. Online banking first reserves the
  * booking with blank payment info and opens the ABA page with the reserve reply. Both requests are
  * built by bookingRequest from the same booking and session id.
+ * Once the card page reports a payment, its info is kept until the completion succeeds, also when
+ * the screen is recreated. While it is kept only the card row is listed, and choosing it sends the
+ * completion again instead of opening the card page.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
@@ -51,6 +54,11 @@
          * Matched in onActivityResult to tell the card page's result apart.
          */
         private const val REQUEST_CARD_PAYMENT = 3301
+        /**
+         * Used in the saved state only, never in the intent: the card payment whose completion has
+         * not succeeded yet.
+         */
+        private const val PAID_CARD_INFO_STATE_KEY = "PaymentMethodsActivity:PAID_CARD_INFO_STATE_KEY"
 
         fun getStartIntent(context: Context, booking: BookingTicketModel, userSessionId: String): Intent =
             Intent(context, PaymentMethodsActivity::class.java)
@@ -63,6 +71,12 @@
      */
     private lateinit var mBooking: BookingTicketModel
     private lateinit var mUserSessionId: String
+    /**
+     * The payment info returned by the card page, held until the booking is completed with it. Null
+     * while no card payment is waiting. After onCreate it is changed only by keepPaidCardInfo, so
+     * the list always matches it.
+     */
+    private var mPaidCardInfo: PaymentInfoComplete? = null
     private val mTicketsService by lazy { ServiceFactory.makeService(TicketingsService::class.java, this) }
 
     override fun layoutId(): Int = R.layout.activity_payment_methods
@@ -76,11 +90,36 @@
         // string.
         findViewById<TextView>(R.id.tv_payment_amount).text =
             getString(R.string.thai_money_number, mBooking.totalAmount.centsToBath().commaInMoney())
-        // Exactly two rows, card first and online banking second; the banking row alone gets a
-        // title.
+        // A card payment made before the screen was recreated may still wait for its completion.
+        mPaidCardInfo = savedInstanceState?.getSerializable(PAID_CARD_INFO_STATE_KEY) as? PaymentInfoComplete
+        showMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPaidCardInfo?.let { outState.putSerializable(PAID_CARD_INFO_STATE_KEY, it) }
+    }
+
+    /**
+     * Remembers a card payment that still needs its completion, or forgets it when given null, and
+     * lists the methods that fit.
+     */
+    private fun keepPaidCardInfo(paymentInfo: PaymentInfoComplete?) {
+        mPaidCardInfo = paymentInfo
+        showMethods()
+    }
+
+    /**
+     * Fills the list from scratch, so it can be called again whenever mPaidCardInfo changes.
+     */
+    private fun showMethods() {
+        // Card first and online banking second; the banking row alone gets a title.
         val methods = arrayListOf<PaymentBaseItem>(
             PaymentMethodCreditCardItem().apply { methodType = PaymentMethodType.CREDIT_DEBIT.value },
             PaymentMethodItem().apply { methodType = PaymentMethodType.ONLINE_BANKING.value; title = getString(R.string.payment_aba_text) })
+        // With a card payment waiting, only the card row stays, so the seats are not paid for a
+        // second time by another method.
+        if (mPaidCardInfo != null) methods.retainAll { it is PaymentMethodCreditCardItem }
         findViewById<RecyclerView>(R.id.rv_payment_methods).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = PaymentMethodsTypeAdapter(context, this@PaymentMethodsActivity, methods).apply {
@@ -99,7 +138,8 @@
     override fun onInputMobileNumberPayment() {}
 
     /**
-     * All three card callbacks open the same page, whichever card was picked.
+     * All three card callbacks do the same, whichever card was picked: they open the card page, or
+     * finish the booking when a card payment is already waiting.
      */
     override fun onOpenKbankCreditCard() = openCardPage()
 
@@ -115,7 +155,16 @@
         })
     }
 
+    /**
+     * Opens the card page for a new payment. When one has already been made for this booking, its
+     * completion is sent again and no page is opened.
+     */
     private fun openCardPage() {
+        val paidCardInfo = mPaidCardInfo
+        if (paidCardInfo != null) {
+            completeBooking(paidCardInfo)
+            return
+        }
         // The seat list is copied into a new ArrayList; if getStartIntent returns null nothing is
         // started.
         CreditCardPaymentWebViewActivity.getStartIntent(this, mBooking.totalAmount, null, mBooking, mUserSessionId,
@@ -126,12 +175,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request, a cancel or missing data ends here with nothing sent.
         if (requestCode != REQUEST_CARD_PAYMENT || resultCode != RESULT_OK || data == null) return
-        // The card page returns its payment info under this key, and it is sent with the
-        // completion request.
+        // The card page returns its payment info under this key. It is kept before the completion
+        // request is sent, so a request that fails in any way does not lose it.
         val paymentInfo = data.getSerializableExtra("PaymentMethodsActivity:ONLINE_PAYMENT_COMPLETED_RESULT_PAYMENT_INFO") as PaymentInfoComplete
+        keepPaidCardInfo(paymentInfo)
+        completeBooking(paymentInfo)
+    }
+
+    /**
+     * Completes the booking with a payment made on the card page and opens the ticket preview.
+     * Without a success reply the payment info stays kept, and the card row sends it again.
+     */
+    private fun completeBooking(paymentInfo: PaymentInfoComplete) {
         val request = mTicketsService.completeSeatsBooking(RequestHelper.getRequestBodyInRaw(bookingRequest(paymentInfo)))
         RestHelper.makeRequest(this, request, true, Consumer { response ->
             if (response.isSuccess(this)) {
+                // The payment is used up now, so both methods are listed again.
+                keepPaidCardInfo(null)
                 // Only the transaction number is carried from the completion reply into a new
                 // ReserveResponse.
                 val ticket = ReserveResponse().apply { transNumber = response.completeSeatsBookingModel?.transNumber }
